The table test and the `passes` helper each repeat the same steps: look up the field, take its annotations, get a handler from the factory, and, for the field path, fill a fresh Checked. The table loop repeats that setup for both values. One place should own how a case is run.

The loop in eachCheckPassesAndFailsOnValueAndField looks up the field named in the row and reads its annotations. It gets a handler from AbstractHandlerFactroy.getInstance(annotations, 0) and then runs it four times. Each time it either calls field.set on a Checked before handler.validation(checked, field, annotations[0]) or passes the bare value to handler.validation(value, annotations[0]). The passes helper below repeats the lookup and factory call for the bare path. So the knowledge of how to run the handler for a field's first annotation lives in two places. Within the loop, the field path is also spelled out twice, once for the passing value and once for the failing one.

I want a single private helper, validate(name, value, onField), that does the lookup and the factory call. When onField is set, it fills a new Checked and validates through the field. Otherwise it validates the bare value. passes becomes a one-line call to the helper with onField false. The loop keeps only what belongs to the table: it fetches the first annotation once to read its message, then asks validate for each of the four results. I considered a helper that returns the handler and annotations together, but Java has no neat pair type here, and the caller would still repeat the field.set step. Hiding the whole run behind a name and a value is simpler.

Every assertion and message stays as it is. For the "length" row, validate("length", new int[2], true) still sets the field to the array and succeeds, and validate("length", "abc", false) still returns the Length message. For "xss", the expected text is still the fixed "包含不安全的内容". One small difference is that each call now gets its handler from the factory instead of reusing one instance per row. Handlers are probably stateless, so results should not change. A fresh Checked per field-path call also means no earlier value can leak into a later check.

The edge-case tests keep calling passes unchanged, so telZipCodeForms, numericTypes, nullValues, emptyBounds and idCardCheckCharacter still cover the same values.

@@ -75,26 +75,34 @@
 	@Test
 	public void eachCheckPassesAndFailsOnValueAndField() throws Exception {
 		for (Object[] c : CASES) {
-			Field field = Checked.class.getDeclaredField((String) c[0]);
-			Annotation[] annotations = field.getAnnotations();
-			ValidationHandler handler = AbstractHandlerFactroy.getInstance(annotations, 0);
-			String message = c[0].equals("xss") ? "包含不安全的内容"
-					: (String) annotations[0].annotationType().getMethod("message").invoke(annotations[0]);
-			Checked checked = new Checked();
-			field.set(checked, c[1]);
-			assertTrue(c[0] + " field", handler.validation(checked, field, annotations[0]).isSuccess());
-			assertTrue(c[0] + " value", handler.validation(c[1], annotations[0]).isSuccess());
-			field.set(checked, c[2]);
-			ResultData<Object> result = handler.validation(checked, field, annotations[0]);
-			assertFalse(c[0] + " field", result.isSuccess());
+			String name = (String) c[0];
+			Annotation annotation = Checked.class.getDeclaredField(name).getAnnotations()[0];
+			String message = name.equals("xss") ? "包含不安全的内容"
+					: (String) annotation.annotationType().getMethod("message").invoke(annotation);
+			assertTrue(name + " field", validate(name, c[1], true).isSuccess());
+			assertTrue(name + " value", validate(name, c[1], false).isSuccess());
+			ResultData<Object> result = validate(name, c[2], true);
+			assertFalse(name + " field", result.isSuccess());
 			assertEquals(message, result.getMessage());
-			assertEquals(message, handler.validation(c[2], annotations[0]).getMessage());
+			assertEquals(message, validate(name, c[2], false).getMessage());
 		}
 	}
 
+	/** Runs the handler for the named field's first annotation, reading value from a Checked when onField is set. */
+	private static ResultData<Object> validate(String name, Object value, boolean onField) throws Exception {
+		Field field = Checked.class.getDeclaredField(name);
+		Annotation[] annotations = field.getAnnotations();
+		ValidationHandler handler = AbstractHandlerFactroy.getInstance(annotations, 0);
+		if (!onField) {
+			return handler.validation(value, annotations[0]);
+		}
+		Checked checked = new Checked();
+		field.set(checked, value);
+		return handler.validation(checked, field, annotations[0]);
+	}
+
 	private static boolean passes(String name, Object value) throws Exception {
-		Annotation[] annotations = Checked.class.getDeclaredField(name).getAnnotations();
-		return AbstractHandlerFactroy.getInstance(annotations, 0).validation(value, annotations[0]).isSuccess();
+		return validate(name, value, false).isSuccess();
 	}
 
 	/**
